When the contact page is opened with a friend uin to leave out, as the chat-select flow does, that exclusion is applied unevenly. The first-load path drops the friend from the server detail request and then writes the shrunken server list into the shared friend cache. The sync on resume also writes the shortened list into the cache. An "add friend" broadcast for that uin puts the friend back on the page. The left-out friend should never appear on this page, but the shared friend cache must always keep the complete list.

The intent can carry a uin under EXTRA_UIN. The chat jump logic sets it together with MODE_CHAT_SELECT, so that the person already being chatted with is not offered again. The field comment says the friend is left out on the cache path and the database path. The other paths that write friends or the cache do not honour it, and one of them removes it in the wrong place.

On the database path, loadContacts sorts the list and hands it to replaceFriendCache while the friend is still in it. It then deletes the first entry whose uin matches, and only after that collects uins. The detail request built from uins therefore never asks about the excluded friend. On a first load, onResponse clears friends, fills it from dataList, and calls replaceFriendCache(friends). Its own comment says that database entries absent from dataList disappear from the cache. So the friend that was carefully kept in the cache a moment earlier is now dropped from the app-wide cache, just because the page happened to be opened in chat-select mode.

onResume has the same weakness in a quieter form. When needSync is set, it copies friends, re-marks and sorts the copy, writes it back into friends, and then calls replaceFriendCache(friends). With an intent uin, friends lacks the excluded friend, so every sync run from this page also shortens the shared cache by one entry.

onResumeBroadcast has the opposite problem. Action type 1 adds tempList whenever friends does not contain it, with no check against uin. An "add friend" event for the excluded uin therefore shows that friend on a page that is meant to hide it. Types 2 and 3 only act on entries already in friends, so they are harmless to the display. They do matter once I keep track of the held-back friend, as described below.

Take an example. The intent uin is "20001" and the database holds 10000, 20001 and 30002. Today the worker removes 20001 and uins becomes [10000, 30002]. requestFriendDetails strips 10000, so only [30002] goes to the server. dataList then contains only 30002, and the cache ends up without 20001. After the change, uins is [10000, 20001, 30002], and the request carries [20001, 30002]. The response rebuilds the cache with both. The page still lists only 30002 (plus whatever updateSelfContact contributes), and 20001 is held aside.

The root cause is that exclusion is treated as a data operation in some places and ignored in others. It is really a display concern. I want a single place that turns a complete list into what the page shows. That place is a helper that clears friends and copies in every entry except those whose uin matches the intent's uin. The matching entries go into a new list of held-back friends. Because the helper remembers what it held back, any code that later writes the cache from this page can put those friends back. This is what the sync in onResume needs, because it starts from friends and has no other copy of the complete list.

I considered keeping the removal inside the worker and simply re-adding the excluded friend before each cache write. The worker path never stores what it removed, though. The cache path in initData only skips entries, and the broadcast path never looked at uin at all. Keeping the held-back entries next to friends, and filling both from one helper, is less fragile than patching each cache write separately. It also moves the filtering onto the main thread in onContactsLoaded, where friends is written anyway, instead of mutating the list on the worker.

To keep cache-path behaviour identical, the helper mirrors the old loop in initData. With an empty uin, it adds everything as is. With a uin, it skips null entries and splits the rest by uin. A null argument leaves friends empty, which matches what onContactsLoaded did for a null result. Order is preserved, so a sorted input gives a sorted friends, and the letter index and adapter see the same order as before. The old database loop removed only the first match and kept any nulls. The helper holds back every match, which is what the page wants, and a list read from the database is unlikely to contain nulls.

In onResponse, I build one complete copy of the server list and apply updateSelfContact and the sort to that copy, instead of to friends. replaceFriendCache receives the copy, and friends is filled from it through the helper. The loader still gets lists1, sorted as before. If the held-back friend reaches mergeContacts later, nothing happens, because mergeContacts only replaces slots that already exist in friends. In onResume, the copy now includes the held-back friends before markContacts and the sort. The cache gets the complete copy, and friends is refilled through the helper. Without an intent uin, both paths do exactly what they did, because the held-back list stays empty.

For the broadcasts, a type 1 event for the excluded uin only makes sure the friend is in the held-back list. A type 2 event replaces it there, if present, so a later sync does not write stale data into the cache. A type 3 event removes it there, which matters most: otherwise the next sync from this page would put a deleted friend back into the shared cache. Type 4 reloads through loadData, and the helper resets the held-back list along with friends. Type 5 goes to onResponse under the personInfo key, which only replaces entries that friends already contains, so it cannot reveal the friend.

Besides these, the comments need mending. The uin field comment should say that the exclusion covers every path but not the cache. The loadContacts comment about removing after the cache write goes away, and the uins comment should say that the held-back uin is deliberately included. initData's cache branch collapses to a call of the helper, with a comment stating the null-skip rule.

The visible differences are intended ones. The one-time detail request can now include the excluded uin. The shared cache keeps that friend after a first load or a sync opened with an intent uin. An add event for that uin no longer shows it here. The request format itself is unchanged; it is the same list of uins, with one that used to be dropped.

A test should open the fragment with an intent uin on a first load, with the database holding that friend. It should check that the uins sent to getFriendInfo include it, that the cache written from the response contains it, and that the adapter does not. A second case should set needSync, resume, and check that the cache still holds the friend. Further cases should send broadcast types 1, 2 and 3 for the excluded uin. After them, the adapter must stay without it, and a following sync should write a cache that reflects the add, the replacement or the removal. Without an intent uin, every path should produce exactly the friends and cache it produced before.

@@ -186,10 +186,15 @@
     boolean isSearching = false;
     String searchKey = "";
     /**
-     * A friend uin from the intent that is left out of the list on the cache path and the database
-     * path.
+     * A friend uin from the intent. The matching friend is left out of the displayed list on every
+     * load path and every broadcast, but it stays in the shared friend cache.
      */
     private String uin;
+    /**
+     * Friends held back from the list because their uin matches the intent's uin. They are kept so
+     * that every cache written from this page still holds the complete friend list.
+     */
+    private final ArrayList<FriendInfo> excludedFriends = new ArrayList<FriendInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,17 +260,9 @@
             // Cache mode reads the application-wide friendList. A null or empty list falls back to
             // a database load.
             if (WeldabexApp.getInstance().friendList != null && WeldabexApp.getInstance().friendList.size() > 0) {
-                friends.clear();
-                // Null entries are skipped. The friend whose uin matches the intent's uin is left
-                // out.
-                if (TextUtils.isEmpty(uin)) {
-                    friends.addAll(WeldabexApp.getInstance().friendList);
-                } else {
-                    for (FriendInfo element : WeldabexApp.getInstance().friendList) {
-                        if (element != null && !element.getUin().equals(uin))
-                            friends.add(element);
-                    }
-                }
+                // With an intent uin, null entries are skipped and the matching friend is held
+                // back from the list.
+                showFriendsExcept(WeldabexApp.getInstance().friendList);
                 // The self entry is updated before sorting, so it takes its sorted place. The
                 // index and adapter are refreshed from the sorted result.
                 contactGrouper.updateSelfContact(friends);
@@ -286,18 +283,18 @@
         // when the page is visible again.
         if (needSync && !friends.isEmpty()) {
             AppLog.log(TAG, "onResume 通讯录 needSyn");
-            // Marking and sorting happen on a copy, and the result then replaces the vector's
-            // contents in one clear-and-add step.
+            // Marking and sorting happen on a copy that also holds the friends held back for the
+            // intent's uin. The visible part then replaces the vector's contents.
             ArrayList<FriendInfo> temp = new ArrayList<FriendInfo>();
             temp.addAll(friends);
+            temp.addAll(excludedFriends);
             ContactSyncCache.getInstance().markContacts(temp, 32);
             contactGrouper.sortContacts(temp, comparator);
-            friends.clear();
-            friends.addAll(temp);
+            showFriendsExcept(temp);
             refreshLetterIndex();
-            // The shared friend cache is replaced with the re-marked, sorted list so other readers
-            // see the same order.
-            ContactHelper.getInstance().replaceFriendCache(friends);
+            // The shared friend cache is replaced with the complete re-marked, sorted list so
+            // other readers see the same order and still find the held-back friend.
+            ContactHelper.getInstance().replaceFriendCache(temp);
             updateList();
             needSync = false;
         }
@@ -525,23 +522,25 @@
                             contactGrouper.fillPinyin(user);
                             lists1.add(user);
                         }
+                        // The server list is the new complete friend list. Database entries
+                        // absent from dataList disappear from the page and from the cache written
+                        // below.
+                        ArrayList<FriendInfo> allFriends = new ArrayList<FriendInfo>(lists1);
                         if (friends != null) {
-                            // The server list replaces friends completely. Database entries absent
-                            // from dataList disappear from the page and from the cache written
-                            // after it.
-                            friends.clear();
-                            friends.addAll(lists1);
                             // lists1 is sorted separately and handed, with this fragment's
                             // handler, to the loader before the coordinate load starts.
                             contactGrouper.sortContacts(lists1, comparator);
                             friendSyncHelper.prepare(context, lists1, handler);
                             friendSyncHelper.startLoadingCoordinates();
-                            contactGrouper.updateSelfContact(friends);
-                            contactGrouper.sortContacts(friends, comparator);
+                            contactGrouper.updateSelfContact(allFriends);
+                            contactGrouper.sortContacts(allFriends, comparator);
+                            // The friend matching the intent's uin is held back from the page
+                            // only; the cache below keeps it.
+                            showFriendsExcept(allFriends);
                             updateList();
                             refreshLetterIndex();
                         }
-                        ContactHelper.getInstance().replaceFriendCache(friends);
+                        ContactHelper.getInstance().replaceFriendCache(allFriends);
                         // Other listeners are told the contact model changed once the new cache is
                         // in place.
                         BroadcastManager.getInstance(context).sendContactModelChanged(null, false);
@@ -600,7 +599,11 @@
                 AppLog.log(TAG, "更新通讯录，uin:" + contactStatus.getUin() + ",actionType:" + actionType);
                 switch (actionType) {
                     case 1:
-                        if (!friends.contains(tempList)) {
+                        if (isExcluded(tempList)) {
+                            // The friend matching the intent's uin is remembered, never shown.
+                            if (!excludedFriends.contains(tempList))
+                                excludedFriends.add(tempList);
+                        } else if (!friends.contains(tempList)) {
                             friends.add(tempList);
                             contactGrouper.sortContacts(friends, comparator);
                             refreshLetterIndex();
@@ -608,7 +611,11 @@
                         }
                         break;
                     case 2:
-                        if (friends.contains(tempList)) {
+                        if (isExcluded(tempList)) {
+                            int index = excludedFriends.indexOf(tempList);
+                            if (index >= 0)
+                                excludedFriends.set(index, tempList);
+                        } else if (friends.contains(tempList)) {
                             int index = friends.indexOf(tempList);
                             friends.set(index, tempList);
                             contactGrouper.sortContacts(friends, comparator);
@@ -618,8 +625,11 @@
                         break;
                     case 3:
                         // Removal keeps the existing order, so no sort is needed before the list
-                        // and index are refreshed.
-                        if (friends.contains(tempList)) {
+                        // and index are refreshed. A held-back friend is forgotten so a later sync
+                        // does not write it back into the cache.
+                        if (isExcluded(tempList)) {
+                            excludedFriends.remove(tempList);
+                        } else if (friends.contains(tempList)) {
                             friends.remove(tempList);
                             updateList();
                             refreshLetterIndex();
@@ -791,6 +801,40 @@
 
 
     /**
+     * True when the friend's uin matches the intent's uin, so it must stay out of the list.
+     */
+    private boolean isExcluded(FriendInfo friend) {
+        return friend != null && !TextUtils.isEmpty(uin) && uin.equals(friend.getUin());
+    }
+
+    /**
+     * Replaces friends with the given list minus the friends matching the intent's uin, which go
+     * to excludedFriends instead. Without an intent uin every entry is shown as is. With one, null
+     * entries are skipped. The order of the given list is kept, and a null list leaves friends
+     * empty.
+     */
+    private void showFriendsExcept(List<FriendInfo> all) {
+        friends.clear();
+        excludedFriends.clear();
+        if (all == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(uin)) {
+            friends.addAll(all);
+            return;
+        }
+        for (FriendInfo element : all) {
+            if (element == null)
+                continue;
+            if (isExcluded(element)) {
+                excludedFriends.add(element);
+            } else {
+                friends.add(element);
+            }
+        }
+    }
+
+    /**
      * 从服务器请求通讯录新的昵称和备注
      */
     private void requestFriendDetails() {
@@ -853,20 +897,9 @@
             contactGrouper.updateSelfContact(list);
             if (!list.isEmpty()) {
                 contactGrouper.sortContacts(list, comparator);
-                // The cache is replaced before the intent's uin is removed, so the cache still
-                // holds that friend.
+                // The cache gets the complete list. The friend matching the intent's uin is held
+                // back later, on the main thread, when friends is filled.
                 ContactHelper.getInstance().replaceFriendCache(list);
-                if (!TextUtils.isEmpty(uin)) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (list.get(i).getUin().equals(uin)) {
-                            // Only the first match is removed, and the loop stops so the shifted
-                            // indexes are never read.
-                            list.remove(i);
-                            break;
-                        }
-                    }
-                }
                 // uins is cleared before refilling, so a reload does not keep entries from an
                 // earlier load.
                 uins.clear();
@@ -877,7 +910,9 @@
                 for (int i = 0; i < size; i++) {
                     item = list.get(i);
                     uin = item.getUin();
-                    // uins keeps each non-blank value once, in list order.
+                    // uins keeps each non-blank value once, in list order. The held-back friend's
+                    // uin is included, so the server list and the cache built from it stay
+                    // complete.
                     if (StringUtils.isNotBlank(uin) && !uins.contains(uin))
                         uins.add(uin);
                 }
@@ -891,10 +926,8 @@
          */
         protected void onContactsLoaded(List<FriendInfo> contacts) {
             super.onPostExecute(contacts);
-            friends.clear();
-            if (contacts != null) {
-                friends.addAll(contacts);
-            }
+            // The friend matching the intent's uin is held back here instead of in the worker.
+            showFriendsExcept(contacts);
             updateList();
             refreshLetterIndex();
             requestFriendDetails();
